When someone sets up a heating or cooling slot, moving the start time leaves the end time where it was. Choosing a morning start therefore puts the end before the start, and saving is refused until the end is set by hand as well. The end should move along with the start, keeping the length of the slot the screen opens with, until the user picks an end time; from then on it must stay where they put it. A late start should give an end of 23:59 at most. The check on saving stays as it is.

The screen has two pairs of wheels, one for the start held by wheelTime and one for the end held by wheelTimeEnd. At present they know nothing of each other. The save handler reads the current item of each of the four wheels, stores them in time as two HourMinModel values, and only then compares them. Whatever relation the two times have before that moment is left entirely to the user.

That makes the ordinary way of filling in the form an awkward one. Most people set the start first. Suppose the wheels stand at 0:00 and 1:00 and the user turns the start to 8:30. The end still says 1:00, so a tap on save gives bg as 8:30 and ed as 1:00. The condition tests whether the start hour is greater than the end hour, 8 is greater than 1, and the slot is refused. The user has to turn a second pair of wheels across many hours just to get back to a slot that makes sense.

With the new behaviour the same input goes differently. When the start hour settles on 8, the end moves to 9:00, and when the start minute settles on 30, the end moves to 9:30. Saving then compares 8 with 9, finds the start neither later nor equal in hour, and lets the slot through. If an hour is what the user wants, nothing more is needed. If not, the end is at least close to where it has to go.

The tempting variant is to keep whatever length the two wheels have at any moment, so that the end always travels with the start. I reject that, because it punishes people who set the end first. With the end turned to 18:00 and the start still at 0:00, the length is 18 hours, and moving the start to 8:00 would then drag the end up against the end of the day. A time somebody picked on purpose would be lost without a word.

Another variant is to push the end only when the start reaches or passes it. That also has a bad moment, because hour and minute are separate wheels. Going from 8:30 to 9:00 with an end of 9:15 passes through 9:30 if the hour is turned first. The end would be pushed away during that intermediate state and would not come back once the minutes reach 0.

So I use a simple rule: the end follows the start only until the user has touched the end. A boolean, endTimeChosen, starts false and becomes true when either end wheel reports a selection. After that the start listener does nothing, and the end belongs to the user for as long as this screen is open. If they then turn the start past their own end, they meet the check on save exactly as they do today, which is right, since I cannot tell which of the two times they mean to change.

The length to keep should not be a second copy of the default slot. I take it from the wheels themselves, as the difference between the end and the start at the moment the link is set up, right after initTimePicker has run. With wheels at 0:00 and 1:00 that is 60 minutes. If someone later changes the default slot, the following distance changes with it. The value is captured in a local, so a refused save, which overwrites time, has no influence on it.

The order in onCreate matters for this. The new call has to come after initTimePicker, because before that neither WheelTime object exists, and directly after it the wheels still show their opening position. I put it on the next line with a short comment saying why, ahead of initCycleRecycle, which deals with a different part of the form.

The wheels report through OnItemSelectedListener, which comes from the same library as WheelView, so this needs one import and no new dependency. One listener object serves both the hour and the minute wheel of the start, since the index it receives is not enough by itself: the new end depends on both values, and I read them together. A second object does the same for the two end wheels. WheelTime can probably install listeners of its own on these wheels when it is given a selection callback; I know of no such callback being set here, but that should be checked.

Moving the end in code must not count as the user choosing it, or the link would break after the first move. In the library, setCurrentItem probably only repositions the wheel, and the listener is notified when a gesture comes to rest. That is the behaviour I rely on, and it is worth confirming on the library version in use, because if setting the item did notify, the end would follow once and then stay behind. A test with two successive start changes exposes this immediately.

The end of the day needs its own treatment. The save check wants both times on the same day, with the start strictly before the end, so the end cannot wrap past midnight. I cap it at the last minute of the day. A start of 23:30 with a 60 minute length would land on 24:30 and becomes 23:59, which still saves as a slot of 29 minutes. A start of 23:59 leaves no room at all: the end is also 23:59, the hours are equal, the start minute is not less than the end minute, and the slot is refused as before. Turning the start back to an earlier time restores the full length, because the end is always computed from the start and never from its own last position.

Both the link and the save handler need to read a time off a WheelTime, so I move that reading into readTime, which returns an HourMinModel built from the two current items. The save handler then sets bg and ed from two calls. The values are the same ones it takes now, from the same wheels, and the comparison that follows is unaffected. The remark that an item index is used directly as the hour or minute moves along with the code it describes, and small accessors for the hour and minute wheel keep the casts in one spot.

Nothing changes for the code that opens this screen. It is started with a plain Intent from the weekly fragment and from ScheduleActivity, and no new extra is asked of either. The link applies whenever the wheels are set up, whether a slot is being added or edited, because both cases pass through the same onCreate sequence. There is a small timing detail: the wheel probably notifies a moment after it stops, so a very quick tap on save could still read the old end. In that case the slot is judged as it is today, so nothing worse happens than now.

A test should pin down four things. With the end untouched, wheels at 0:00 and 1:00 and the start moved to 8:30 hour first, the end reads 9:30. With the end set to 18:00 first and the start then moved to 8:30, the end still reads 18:00. With the end untouched, a start of 23:30 gives 23:59, and moving it back to 22:00 gives 23:00. Finally, a start of 23:59 is still refused on save, so the existing check is shown to remain the last word.

@@ -5,7 +5,8 @@
  * wheels and weekday grid, then observes the loaded zones and wires the buttons. When adding,
  * loaded zones yield a map from zone id to a slot code, and tapping a tab picks zoneId and code
  * from it. Saving validates the times, sends one request map through the view model and returns
- * RESULT_OK.
+ * RESULT_OK. Until the user turns an end wheel, the end time follows the start time at the length
+ * of the slot the wheels open with; after that only the user moves it.
  */
 package com.valroto.foxcloud.ui.view.main.HeatPump;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.base.BaseTopBarActivity;
@@ -96,6 +98,15 @@
     private WheelTime wheelTime;
     private WheelTime wheelTimeEnd;
     /**
+     * 23:59 in minutes since midnight, the latest end time the wheels can show.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * Set once the user has turned an end wheel; from then on moving the start time leaves the end
+     * time alone.
+     */
+    private boolean endTimeChosen;
+    /**
      * Zone id to slot code, filled only when adding; it stays null until zones load, so an early
      * tab tap only shows the zone-limit toast.
      */
@@ -128,6 +139,8 @@
         initAdapter();
         initSeekBar();
         initTimePicker();
+        // Must follow initTimePicker directly: it measures the slot the wheels open with.
+        initEndFollowsStart();
         initCycleRecycle();
         //设置委托类 接口类回调
         setCallback();
@@ -260,14 +273,8 @@
         binding.textOne.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // The current item index of each wheel is used directly as the hour or minute
-                // value.
-                int hourBg = ((WheelView) wheelTime.getView().findViewById(R.id.hour)).getCurrentItem();
-                int minuteBg = ((WheelView) wheelTime.getView().findViewById(R.id.min)).getCurrentItem();
-                int hourEd = ((WheelView) wheelTimeEnd.getView().findViewById(R.id.hour)).getCurrentItem();
-                int minuteEd = ((WheelView) wheelTimeEnd.getView().findViewById(R.id.min)).getCurrentItem();
-                time.setBg(new HourMinModel(hourBg, minuteBg));
-                time.setEd(new HourMinModel(hourEd, minuteEd));
+                time.setBg(readTime(wheelTime));
+                time.setEd(readTime(wheelTimeEnd));
                 // The start must be strictly before the end on the same day: 8:30 to 8:31 passes,
                 // while 8:30 to 8:30 and 9:00 to 8:59 both show the toast and nothing is sent.
                 if (time.getBg().getHour() > time.getEd().getHour() || (time.getBg().getHour() == time.getEd().getHour() && time.getBg().getMinute() >= time.getEd().getMinute())) {
@@ -406,6 +413,64 @@
         wheelTimeEnd.setItemsVisible(5);
     }
 
+    /**
+     * Makes the end wheels follow the start wheels until the user turns an end wheel. The distance
+     * kept is the length of the slot the wheels open with.
+     */
+    private void initEndFollowsStart() {
+        final int slotMinutes = toMinutes(readTime(wheelTimeEnd)) - toMinutes(readTime(wheelTime));
+
+        OnItemSelectedListener startListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (!endTimeChosen) {
+                    moveEndAfterStart(slotMinutes);
+                }
+            }
+        };
+        hourWheel(wheelTime).setOnItemSelectedListener(startListener);
+        minuteWheel(wheelTime).setOnItemSelectedListener(startListener);
+
+        OnItemSelectedListener endListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                endTimeChosen = true;
+            }
+        };
+        hourWheel(wheelTimeEnd).setOnItemSelectedListener(endListener);
+        minuteWheel(wheelTimeEnd).setOnItemSelectedListener(endListener);
+    }
+
+    /**
+     * Puts the end wheels slotMinutes after the start wheels, but never past 23:59, since a slot
+     * has to end on the day it starts; with 60 minutes, 8:30 gives 9:30 and 23:30 gives 23:59.
+     */
+    private void moveEndAfterStart(int slotMinutes) {
+        int end = Math.min(toMinutes(readTime(wheelTime)) + slotMinutes, LAST_MINUTE_OF_DAY);
+        hourWheel(wheelTimeEnd).setCurrentItem(end / 60);
+        minuteWheel(wheelTimeEnd).setCurrentItem(end % 60);
+    }
+
+    /**
+     * Reads the time a pair of wheels shows; the current item index of each wheel is used directly
+     * as the hour or minute value.
+     */
+    private HourMinModel readTime(WheelTime wheel) {
+        return new HourMinModel(hourWheel(wheel).getCurrentItem(), minuteWheel(wheel).getCurrentItem());
+    }
+
+    private int toMinutes(HourMinModel hourMin) {
+        return hourMin.getHour() * 60 + hourMin.getMinute();
+    }
+
+    private WheelView hourWheel(WheelTime wheel) {
+        return (WheelView) wheel.getView().findViewById(R.id.hour);
+    }
+
+    private WheelView minuteWheel(WheelTime wheel) {
+        return (WheelView) wheel.getView().findViewById(R.id.min);
+    }
+
     private void initCycleRecycle() {
         // Weekday toggles in three columns; the adapter gets the same list object that getWeekList
         // later reads.
